On the schedules screen the stop search card stays pinned above the tab row whatever the user does, so a long schedule page always loses that strip of height. The card should make way for the content: scrolling down a page first slides the card out of the top, and scrolling back up brings it back once the page has reached its top. When the pager comes to rest on another page, the card should be fully visible again, so nobody gets stuck without search. At rest it should look and behave as it does today, and callers should not have to change anything.

SchedulesTabContent puts SearchStopAreaCard first in a Column that fills the screen, followed by the tab row and the HorizontalPager. Nothing connects the card to what happens inside a page: the pager gets only its state, its key and its content, and the card gets only its click handler. The card therefore keeps its full height at every scroll position, and the pager has to live with what is left over.

Compose already has the right channel for this. A vertically scrolling list inside a page reports its movement to its ancestors through nested scroll, so a NestedScrollConnection on the pager can see each vertical delta before and after the page uses it. The new parameter goes on the HorizontalPager call, the content lambda stays as it is, and the signature of SchedulesTabContent does not change. Pages that draw standard scrollable containers probably need no work at all.

An alternative is one outer vertical scroll around the whole Column, but that would measure the pager with unbounded height and clash with any page holding a lazy list. Another is to pass each page's scroll state up to this composable, which would change the contract for every caller and still leave the card and the page competing for the same drag. Nested scroll settles that competition, because the connection returns exactly how much of the delta it used.

The direction rules are asymmetric on purpose. Downward scrolling arrives as a negative y, and the card takes it in onPreScroll, before the page moves. Upward scrolling is positive, and the card takes only what remains in onPostScroll, once the page has used its share. Each callback clamps the other sign to zero, so a horizontal swipe on the pager, whose y is zero, leaves the card alone.

Take a card 200 px high. Today a drag of -150 goes entirely to the page and the card stays at 200. With the connection, the offset becomes -150, the card shows 50 px and the page does not move yet. A further drag of -120 gives the card its last 50 and the page the remaining 70. Dragging back by 300 lets the page use 70 to reach its top, and of the 230 left the card uses 200 and is fully shown, with 30 unused.

The visible height has to shrink in layout as well as in drawing, otherwise the freed strip would stay blank. A layout modifier measures the card normally, reports its height plus the negative shift, and places it that far above its slot, so the tab row and pager move up within the same Column. I wrap the card in a nested Column because that stacks whatever SearchStopAreaCard emits just as the outer Column does. Clipping applies only while the offset is below zero, since a card may well draw a shadow outside its bounds and that must not be cut off at rest.

The main trap is a page that cannot scroll, such as an empty state. If the user hides the card on a long page and then switches to such a page, no nested scroll would ever bring the card back. Resetting the offset whenever settledPage changes avoids that. I prefer settledPage to currentPage because currentPage can change in the middle of a swipe, and the layout would then jump under the finger. The reset is immediate rather than animated, which seems acceptable once the pager has come to rest.

Two smaller cases matter. If the card becomes shorter while hidden, the stored offset could lie beyond the new height, so the move starts from a clamped value and never reports more consumption than it was offered. A page with its own pull gesture, such as pull to refresh, sits closer to the list and would probably take the leftover upward delta first. That still has to be checked on the real pages, though changing page restores the card in any case.

The offset lives in remember, so a recreated screen starts with the card shown. A Compose test should place a long list in one page and a static text in another. It should pin down that a downward scroll hides the card before the list moves, that scrolling back shows it only after the list reaches its top, that settling on the static page shows it again, and that tapping the visible card still calls onSearchClick.

@@ -1,7 +1,8 @@
 /*
  * Lays out the schedules screen as a search card above a tab row and a horizontal pager whose
  * pages are drawn by the caller's content lambda. The tab row and the pager share one PagerState,
- * and picking a tab starts an animated scroll in the given scope.
+ * and picking a tab starts an animated scroll in the given scope. The search card slides out of the
+ * top as a page scrolls down and comes back when the page is at its top again.
  */
 package com.`is`.android.views.schedules
 
@@ -11,8 +12,19 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.zIndex
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.CoroutineScope
@@ -30,12 +42,19 @@
     onSearchClick: () -> Unit,
     content: @Composable (page: Int) -> Unit,
 ) {
+    val searchCardScroll = remember { SearchCardScroll() }
+
+    // A page that cannot scroll could never bring the card back, so show it on every settled page.
+    LaunchedEffect(pagerState.settledPage) { searchCardScroll.offset = 0f }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
     ) {
-        SearchStopAreaCard(onClick = onSearchClick)
+        Column(modifier = Modifier.collapseWith(searchCardScroll)) {
+            SearchStopAreaCard(onClick = onSearchClick)
+        }
 
         // The highlighted tab comes from selectedTab, not from the pager's current page, so the
         // caller must keep the two in step.
@@ -53,6 +72,7 @@
         // reordered.
         HorizontalPager(
             state = pagerState,
+            modifier = Modifier.nestedScroll(searchCardScroll),
             key = { page ->
                 getTabLabel(tabs, page)
             },
@@ -73,5 +93,38 @@
     selectedTab: ScheduleTab,
 ): Unit = scope.launch { pagerState.animateScrollToPage(tabs.indexOf(selectedTab)) }.let { }
 
+/**
+ * Tracks how far the search card is pushed out of the top. The offset runs from 0, fully shown, to
+ * minus the card's height, fully hidden.
+ */
+private class SearchCardScroll : NestedScrollConnection {
+    var height = 0
+    var offset by mutableFloatStateOf(0f)
+
+    // Scrolling down hides the card before the page itself moves.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        moveBy(available.y.coerceAtMost(0f))
+
+    // Scrolling up shows the card only with what the page leaves over at its top.
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+        moveBy(available.y.coerceAtLeast(0f))
+
+    private fun moveBy(delta: Float): Offset {
+        val previous = offset.coerceAtLeast(-height.toFloat())
+        offset = (previous + delta).coerceIn(-height.toFloat(), 0f)
+        return Offset(0f, offset - previous)
+    }
+}
+
+// Takes up only the height still showing. Clips only while collapsing, so a shadow is kept at rest.
+private fun Modifier.collapseWith(scroll: SearchCardScroll): Modifier = this
+    .graphicsLayer { clip = scroll.offset < 0f }
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        scroll.height = placeable.height
+        val shift = scroll.offset.toInt().coerceAtLeast(-placeable.height)
+        layout(placeable.width, placeable.height + shift) { placeable.place(0, shift) }
+    }
+
 // Page key: the tab's label when the page has a tab, else the page index itself.
 private fun getTabLabel(tabs: ImmutableList<ScheduleTab>, page: Int): Any = tabs.getOrNull(page)?.toString() ?: page
